When a report is withdrawn, the screen marks whichever row sits at the last tapped position once the server answers. If the list has been reloaded in the meantime, or another revoke icon has been tapped, the wrong report shows as withdrawn while the right one still looks pending. If the list has become shorter or empty, that position may not exist at all. A successful withdrawal should be shown on the report it was requested for, wherever that report now stands, and on no other. If that report is no longer loaded, the list should stay untouched.

A revoke tap stores the adapter position in `mPosition` and passes the report's id on as a string. When the withdrawal request succeeds with "200", the callback does not use that id. It reads `mAdapter.getItem(mPosition)`, sets that item's `auditStatus` to "5" and redraws the same index. This is only correct if the list and `mPosition` are both unchanged between the tap and the reply, and nothing in these lines guarantees either.

The adapter's contents are replaced or extended whenever a page of reports arrives, as the header comment says, so the row at a given index can change while the popup is open or the request is running. `mPosition` is also a single field shared by all taps, so a second tap overwrites it for a withdrawal that is still under way. The loading dialog probably makes that second case less likely, but it does nothing for a page request that is already in flight.

Take reports A, B and C in that order, and suppose the user withdraws C, so `mPosition` is 2. Before the reply comes, a reload puts a new report D on top, giving D, A, B, C. Today the reply marks index 2, which is now B: B reads as withdrawn and C still offers its revoke icon. With a lookup by id, the callback finds C at index 3, sets its status to "5" and redraws index 3, while B stays as it was.

The second example is a list that has emptied by the time the reply arrives. Today `getItem(2)` is asked for an index that does not exist, which very likely throws inside the success callback. With the lookup, no row matches, nothing is written and nothing is redrawn. I want silence there rather than a message, because the withdrawal itself went through; the next load of that report should bring its real status from the server.

The id is the right key because `getReportRevoke` already receives it and it names the report the user chose to withdraw. Bounds-checking `mPosition` would stop the out-of-range access but still mark B in the first example. Capturing the position per request would fix the double tap but not the reload. Holding on to the item object fails too, since a reload probably builds new objects and the old one would no longer be in the adapter. Reloading the whole list after each success would be correct, but it costs a request and throws away the user's place in the list.

I compare `item.id.toString()` with the id because that is exactly how the click handler produces it, so the two sides have the same form whatever type the id has. I go through all loaded rows instead of stopping at the first match. Pages are requested by number, so if newer reports push older ones down between two requests, the same report can appear twice. Both copies should then read as withdrawn; otherwise the second one would still invite a revoke tap.

`mPosition` stays, and the click handler keeps setting it, because it is a public property and I would rather not remove it as a side effect of this fix. It no longer decides which row changes, so the comments on it, at the click handler and in the header need to say that the id does. The "401" and error-message branches next to the success case do not depend on the position and need no change.

A test should load three rows, start a withdrawal for the last one, replace the data with a list that has an extra row on top, and then deliver a "200" reply. Only the row with the requested id may have status "5". Two further cases are worth pinning: an emptied adapter, where the reply must neither throw nor change anything, and a list holding the same id twice, where both rows must change.

@@ -4,7 +4,8 @@
  * it, and getData sends the request. SocialReportData then replaces or appends adapter rows,
  * switches between the list and the empty state, sets the refresh layout's no-more-data flag, and
  * rolls the page number back on failure. Tapping a row's revoke icon records mPosition and opens a
- * bottom popup whose confirm sends ReportRevokeApi; a "200" reply marks that row withdrawn.
+ * bottom popup whose confirm sends ReportRevokeApi; a "200" reply marks the report with the id that
+ * was sent as withdrawn, wherever it stands in the list by then.
  */
 package com.brasavo.ydsocial.mine.report
 
@@ -74,8 +75,9 @@
     lateinit var mRevokePop: BasePopupWindow
     lateinit var mSendBigPicturePop: BasePopupWindow
     /**
-     * Adapter position of the last tapped revoke icon; getReportRevoke's success callback updates
-     * the row at this index when the reply arrives.
+     * Adapter position of the last tapped revoke icon, as it was at the moment of the tap. A reload
+     * or a second tap can make it point at another report before a revoke reply arrives, so
+     * markWithdrawn finds the row by report id instead.
      */
     var mPosition = 0
 
@@ -240,8 +242,8 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             mPosition = position
             when (view.id) {
-                // Passes the report id as a string; the position kept in mPosition lets the revoke
-                // reply update this row.
+                // Passes the report id as a string; the same id later tells which row the revoke
+                // reply belongs to.
                 R.id.imgRevoke -> revokePop(mAdapter.getItem(position).id.toString())
             }
         }
@@ -365,10 +367,8 @@
 
                 override fun onSucceed(result: SocialReportApi.SocialReportData?) {
                     if (StringUtils.equals(result?.code, "200")) {
-                        // Status "5" is the withdrawn state in ItemTypeAdapter, which hides the
-                        // revoke icon when the row is redrawn.
-                        mAdapter.getItem(mPosition).auditStatus = "5"
-                        mAdapter.notifyItemChanged(mPosition)
+                        // The list may have changed since the tap, so the row is found by id.
+                        markWithdrawn(id)
                     } else if ("401" == result?.code) LoginExpireQuit.createLoginExpireQuit().QuitLogin(requireContext())
                     else ToastUtils.showShort(result?.msg)
                 }
@@ -382,6 +382,26 @@
                     hideDialog()
                 }
             })
+    }
+
+    /**
+     * 将指定检举标记为已撤销
+     *
+     * Looks the report up by id because rows can be replaced, removed or appended between the tap
+     * and the reply. Pages are requested by number, so a report can be loaded twice when newer ones
+     * push it onto the next page; every row with the id is updated. If none is loaded, nothing is
+     * touched and the next load brings the status from the server.
+     */
+    private fun markWithdrawn(id: String) {
+        mAdapter.data.forEachIndexed { index, item ->
+            // Same string form of the id as the one passed to revokePop.
+            if (StringUtils.equals(item.id.toString(), id)) {
+                // Status "5" is the withdrawn state in ItemTypeAdapter, which hides the revoke
+                // icon when the row is redrawn.
+                item.auditStatus = "5"
+                mAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
